The prefix-matching test in BufferUtilTest is written in dated idioms. It checks booleans with assertEquals(true, …) and assertEquals(false, …), which produce vague failure messages. It builds its patterns with getBytes() in the platform's default charset, while the buffer helper asks for UTF-8 explicitly. The CR-LF test also compares a char literal with a byte. Please bring these checks into plain, explicit form so that every byte in the tests comes from one stated encoding. While doing so, also cover a prefix that fails on the head segment's own byte. Only the mismatch after the segment boundary is covered today.

The test builds SourceBuffer chains by hand. The buffer helper turns each part into bytes with p.getBytes(StandardCharsets.UTF_8), wraps them in a Segment, and links the segments in a circle. The startsWith test then builds its patterns differently, with "?bc".getBytes() and "?bd".getBytes(). Those calls take whatever default charset the JVM runs with. The patterns are plain ASCII, so the bytes are almost certainly the same. Even so, the two halves of one comparison are now encoded by two different rules, and a reader has to stop and convince themselves that this does not matter.

The same test asserts with assertEquals(true, BufferUtil.startsWith(...)) and assertEquals(false, ...). This works, but it is the roundabout form of assertTrue and assertFalse. When it fails, it reports "expected:<true> but was:<false>" where a plain assertion would do. JUnit's Assert already has both methods. The file imports only assertEquals statically, so I need to add two static imports next to it.

For the encoding I see two options. I could write StandardCharsets.UTF_8 at each pattern, or I could add one small private helper, utf8(String), and have both the buffer helper and the patterns call it. The helper states the rule once, right above the code that builds segments. A new pattern then cannot be encoded differently from the buffer it is compared against. The buffer helper's line becomes byte[] d = utf8(p), which gives the same bytes as before. StandardCharsets is already imported, so no further imports are needed.

In the CR-LF test, the leftover byte is checked with assertEquals('c', b.getByte(0)). Here a char literal is compared against what the buffer hands back as a byte, and the match rests on Java widening both to long. Writing (byte) 'c' says what is meant, namely that the remaining byte is the byte for 'c'. If getByte returns byte, both sides widen to long exactly as they do now. If it returns int, nothing changes either. Both overload choices compile and behave as today. I leave the other CR-LF checks alone: the returned "ab" and the remaining size of 1.

The mismatch case in the startsWith test is thin. The existing comment says that from position 1 of the head, "b" and then "c" in the next segment are compared with pattern bytes 1 and 2. The pattern "?bd" fails only on the byte that lies past the boundary. No case fails on the byte inside the head segment. A pattern "?xc" puts 'x' against the head's 'b' while keeping 'c' for the second segment, so startsWith must report false from the first comparison alone. I add this as a third assertion and leave the two existing ones in force.

Here are the values. For the buffer "xb" + "c" with position 1 and length 3, the pattern "?bc" compares 'b' with 'b' and 'c' with 'c', which gives true. The pattern "?bd" compares 'b' with 'b' and then 'c' with 'd', which gives false. The new "?xc" compares 'b' with 'x', which gives false, regardless of the matching 'c' that follows. In each case the pattern's first byte is '?' and is skipped, as the comment says. That comment stays true and needs no change.

The select tests already state their expectations with assertEquals on integer results, and their buffers go through the helper. They gain nothing from this change, so I leave them untouched. The lineEndingInLf test already reads its remaining byte back as a UTF-8 string, so it needs nothing either.

No production code or public name changes; everything touched is private to the test class. The checks that exist today still run with the same expected values. Only their spelling changes, and one assertion is added. The utf8 helper sits just above buffer, with a one-line comment in the file's style.

@@ -6,6 +6,8 @@
 package com.tortavo.textsmsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 
@@ -13,12 +15,17 @@
 
 public class BufferUtilTest {
 
+    // The UTF-8 bytes of s, used for segment contents and patterns alike.
+    private static byte[] utf8(String s) {
+        return s.getBytes(StandardCharsets.UTF_8);
+    }
+
     // A buffer whose bytes lie in one segment per part, linked in a circle.
     private static SourceBuffer buffer(String... parts) {
         SourceBuffer b = new SourceBuffer();
         Segment prev = null;
         for (String p : parts) {
-            byte[] d = p.getBytes(StandardCharsets.UTF_8);
+            byte[] d = utf8(p);
             Segment s = new Segment(d, 0, d.length);
             if (prev == null) {
                 b.head = s;
@@ -41,7 +48,7 @@
         // consumed, leaving "c".
         assertEquals("ab", BufferUtil.readUtf8Line(b, 3));
         assertEquals(1, b.size);
-        assertEquals('c', b.getByte(0));
+        assertEquals((byte) 'c', b.getByte(0));
     }
 
     @Test
@@ -77,7 +84,9 @@
         SourceBuffer b = buffer("xb", "c");
         // From position 1 of the head, "b" and then "c" in the next segment are compared with
         // pattern bytes 1 and 2; the pattern's first byte is skipped.
-        assertEquals(true, BufferUtil.startsWith(b.head, 1, "?bc".getBytes(), 3));
-        assertEquals(false, BufferUtil.startsWith(b.head, 1, "?bd".getBytes(), 3));
+        assertTrue(BufferUtil.startsWith(b.head, 1, utf8("?bc"), 3));
+        assertFalse(BufferUtil.startsWith(b.head, 1, utf8("?bd"), 3));
+        // A mismatch on the head segment's own byte fails too, though the byte after it matches.
+        assertFalse(BufferUtil.startsWith(b.head, 1, utf8("?xc"), 3));
     }
 }
